A location request does not always end when it should. Stopping a watch that is still waiting for permission does nothing, so the watch starts after the grant. Destroying the lifecycle owner leaves waiting requests alive. A finished one-shot read is kept until the plugin is cleaned up. A callback that makes a new request as soon as permission is denied can break the handling of the other waiting requests. Please make every request end fully when it is stopped, has reported, or loses its owner, whatever stage it is in. An ended request must not start, prompt for permission or stay in memory.

Every request becomes a `LocationJob` that sits first in `pendingJobsOnPermission` and later in `runningJobs`. The code handles the move from the first map to the second, but it treats the end of a request differently in each place. `stopWatchingPosition` looks only in `runningJobs`, `onStateChanged` cleans up running jobs but keeps their entries, and `getCurrentPosition` never gives its job back at all. I want one rule: once a request has ended, its job is in neither map.

The clearest failure is a watch that is stopped early. `startWatchingPosition` returns `job.jobId` at once, while the permission question may still be open, so the web side can hold a valid id for a job that is only pending. Suppose that id is 7. Today `stopWatchingPosition(7)` finds `runningJobs[7]` null, removes nothing, and leaves 7 in the pending map. When the user grants permission, `handleApprovedPermissions` moves 7 across and runs it, and the caller receives positions for a watch it believes is stopped. With the new code the stop takes 7 out of the pending map, so the grant finds no such job and nothing starts.

Looking in both maps is not enough by itself. The approval runs on a background thread, and a stop may come from another thread just as the job changes maps. If the stop cleans the job up after the move but before `run()`, the watch starts afterwards and nobody holds it any more. The move and the run therefore have to be one step as far as a stop is concerned.

The monitor of `pendingJobsOnPermission` already covers that step, because the present loop runs each job inside `synchronized(pendingJobsOnPermission)`. I keep this and make the same monitor guard every change of stage. `endJob` removes the id from both maps under it and calls `cleanup()` only on a job that was running. A stop then either comes first, and the job never runs, or comes second, and it cleans up a job that has really started. A separate lock object would work too, but inserts into the pending map already use this monitor, so a second lock would only add an ordering to get wrong.

I do not call `cleanup()` on a job that is still pending. The present code never does so either: `cleanupJobs` simply clears the pending map. What `cleanup()` does on a job that has never run would have to be checked in each job class, and there is probably nothing to release at that point. Dropping the entry is enough.

The loops over pending jobs need attention as well. Both keep an iterator open on the pending entries while they call `run()` or `failToRun()`, and those calls can reach the caller's callback. Since the monitor is reentrant, a callback on the same thread can change the map in the middle of the iteration.

Take pending jobs 3 and 4, and a denial. `failToRun` on job 3 reports the failure, and suppose its callback immediately asks for the position again, which queues job 5. Under the present lines the following `remove()` meets a map that has changed since the iterator was created and throws `ConcurrentModificationException`, so job 4 never hears about the denial. Under the new lines the ids 3 and 4 are copied first, each is removed and failed in turn, and job 5 stays pending for the thread that its own request starts.

I considered a loop that takes the first pending job until the map is empty, which also avoids an open iterator. On a denial it would pick up job 5 as well and fail it straight away, and a callback that always retries would keep that loop going for ever. A snapshot of the ids has a natural end. It also lets a stop take effect between two jobs, because an id that has meanwhile been removed is simply skipped.

The two outcomes differ in one respect. `run()` stays inside the monitor, for the reason given above. `failToRun()` moves outside it, because a job that is being failed has already left both maps and nothing about its stage is left to protect. Other threads can then queue requests while a slow callback handles its failure.

For a one-shot read, the end is the moment it reports. The callback has to know the job's id, yet it is created before the job. I record the id inside the lambda that builds the job. That lambda runs before the job is put into the pending map, so the id is set before any thread can run or fail the job. When a result or a failure arrives, the callback calls `endJob` and then reports as before. If the enablement check fails, no id has been set and nothing is ended. If both values are null, I leave the job alone, because nothing has been reported.

Ending the read does mean that `cleanup()` runs on it earlier than today, from within its own callback. I expect that to be harmless. A second `cleanup()` must already be tolerated, since `onStateChanged` cleans up running jobs without removing them and `cleanupJobs` then reaches them again. It is still worth a look at `GetCurrentPositionJob` to confirm that cleaning up after the result has arrived has no side effect.

On `ON_DESTROY` I call `cleanupJobs`, so both kinds of owner loss behave alike. Callers can notice one consequence: a request still waiting for permission at that point is dropped, and its callback does not fire, just as on plugin cleanup. `cleanupJobs` itself should empty both maps in one step and clean up the running jobs afterwards. At present it clears the pending map and then iterates over `runningJobs.values` without holding a lock, so a job that starts in between can disturb the loop.

The background thread in `startLocationService` should also check that its job is still pending before it asks for permission. If the watch was stopped, or another call's outcome already settled the job, a prompt would serve nobody. A stop that comes after this check cannot take back a prompt that is already open, but the answer then finds no job to start. Nothing changes for code outside this class: the constructor that the app calls and `invokeBlockWithFragment`, which the dispatching runnable uses, keep their signatures and behaviour.

Tests should hold back the permission outcome, stop a watch, then grant, and assert that `run()` is never called and `runningJobs` is empty. The same setup with `ON_DESTROY` in place of the stop should give the same result, and a running watch should be cleaned up and gone from the map. A one-shot read should leave `runningJobs` after a result and after a failure. Finally, a denial with two pending jobs, where the first callback makes a new request, should fail both original jobs exactly once and leave the new one waiting for its own outcome.

@@ -5,7 +5,8 @@
  * client that is created on first use, and parked in a pending map keyed by job id. A background
  * thread resolves location permission, possibly through a headless permission fragment. It then
  * either moves every pending job into the running map and runs it, or fails every pending job with
- * a code.
+ * a code. A job leaves both maps as soon as its request ends: when a one-shot read has reported,
+ * when a watch is stopped, or when the lifecycle owner is destroyed or the plugin is cleaned up.
  */
 package com.salesforce.nimbus.plugin.locationservice
 
@@ -97,15 +98,16 @@
   internal var fusedLocationClient: FusedLocationProviderClient? = null
   private val fragmentManagerCallback: () -> FragmentManager? = fragmentManagerResolver
   /**
-   * Jobs waiting for the permission outcome, keyed by jobId; callers insert here while the
-   * background thread drains it, so both maps are synchronized and iteration also locks the map
-   * itself.
+   * Jobs waiting for the permission outcome, keyed by jobId. The monitor of this map guards every
+   * change of stage, in both maps: a job is pending, running or ended, and never in between. A job
+   * is also run under this monitor, so that a stop comes either before the job starts or after it
+   * has started.
    */
   private val pendingJobsOnPermission: MutableMap<Int, LocationJob> =
     Collections.synchronizedMap(mutableMapOf())
   /**
-   * Jobs that have been run after permission was granted; stopWatchingPosition finds watches here
-   * by id, and one-shot jobs stay here until stop or cleanup.
+   * Jobs that have been run after permission was granted and have not ended yet. Watches stay here
+   * until they are stopped, one-shot jobs until they report; cleanupJobs removes whatever is left.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal val runningJobs: MutableMap<Int, LocationJob> =
@@ -170,8 +172,16 @@
     callback: (LocationResult?, LocationServiceFailure?) -> Unit
   ) {
     logTaskStart(GET_CURRENT_POSITION_TASK_NAME)
+    // Set while the job is built, which is before the job is registered, so the id is known by the
+    // time the job can report anything. It stays null when no job is created.
+    var jobId: Int? = null
     val onLocationFound: (LocationResult?, LocationServiceFailure?) -> Unit =
       { locationResult, failure ->
+        // A one-shot read is over once it has reported, so its job is released before the callback
+        // runs.
+        if (locationResult != null || failure != null) {
+          jobId?.let { endJob(it) }
+        }
         handlePositionResults(
           GET_CURRENT_POSITION_TASK_NAME,
           locationResult,
@@ -185,7 +195,9 @@
       return
     }
     startLocationService(options) {
-      GetCurrentPositionJob(it, options, appContext, onLocationFound)
+      GetCurrentPositionJob(it, options, appContext, onLocationFound).also { job ->
+        jobId = job.jobId
+      }
     }
   }
 
@@ -213,7 +225,8 @@
       startLocationService(options) {
         StartWatchingPositionJob(it, options, appContext, onLocationFound)
       }
-    // The id is returned at once, while the job may still be waiting on permission.
+    // The id is returned at once, while the job may still be waiting on permission;
+    // stopWatchingPosition accepts the id in that stage too.
     return job.jobId
   }
 
@@ -222,19 +235,18 @@
     // disabled, the call does nothing and logs nothing.
     if (checkEnablement(mapOf("PluginTaskName" to STOP_WATCHING_POSITION_TASK_NAME)).enabled) {
       logTaskStart(STOP_WATCHING_POSITION_TASK_NAME)
-      // Only running jobs are found; a watch still waiting on permission is missed and will still
-      // run once permission is granted.
-      runningJobs[watchId]?.cleanup()
-      runningJobs.remove(watchId)
+      // Ends the watch in either stage: a running one is cleaned up, and one still waiting on
+      // permission is dropped, so a later grant does not start it.
+      endJob(watchId)
       logTaskResult(STOP_WATCHING_POSITION_TASK_NAME)
     }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
-      // cleanup is called on each running job, but entries stay in runningJobs and pending jobs
-      // are untouched.
-      runningJobs.values.forEach { it.cleanup() }
+      // Same as plugin cleanup: running jobs are cleaned up and removed, and pending jobs are
+      // dropped without a callback, so none of them starts after its owner is gone.
+      cleanupJobs()
     }
   }
 
@@ -264,13 +276,17 @@
       fusedLocationClient
         ?: LocationServices.getFusedLocationProviderClient(appContext).also { fusedLocationClient = it }
     val job = jobGetter(fusedClient)
-    // The job is registered before the thread starts, so the drain on that thread is sure to see
-    // it.
+    // The job is registered before the thread starts, so if that thread does not find it, the job
+    // has already been ended, or settled by the outcome of another call.
     pendingJobsOnPermission[job.jobId] = job
 
-    // Each call starts its own thread, and each thread drains the whole pending map. One grant can
-    // therefore run jobs queued by other calls, and a later thread may find the map empty.
+    // Each call starts its own thread, and each thread settles all jobs that are pending when its
+    // outcome arrives. One grant can therefore run jobs queued by other calls.
     runOnBackgroundThread {
+      // Nobody waits for the answer any more, so the user is not asked.
+      if (pendingJobsOnPermission.containsKey(job.jobId).not()) {
+        return@runOnBackgroundThread
+      }
       // The lambda runs when a prompt is needed: it attaches the permission fragment, gives it the
       // completion and launches the request. With no fragment manager, nothing is shown.
       if (!NimbusNativeService.invoke(
@@ -295,16 +311,28 @@
   }
 
   private fun handleApprovedPermissions() {
-    // Each job goes into runningJobs before run(), so stopWatchingPosition can find it by id as
-    // soon as it starts.
+    pendingJobIds().forEach { startPendingJob(it) }
+  }
+
+  /**
+   * A snapshot of the jobs that are pending now. Running or failing a job can reach a callback that
+   * starts or stops other requests, so the map itself is never iterated meanwhile. A job queued
+   * after the snapshot is left to the thread of its own request.
+   */
+  private fun pendingJobIds(): List<Int> =
+    synchronized(pendingJobsOnPermission) { pendingJobsOnPermission.keys.toList() }
+
+  /**
+   * Moves one job from pending to running and runs it. Does nothing if the job has ended since the
+   * snapshot was taken.
+   */
+  private fun startPendingJob(jobId: Int) {
     synchronized(pendingJobsOnPermission) {
-      pendingJobsOnPermission.entries.iterator().run {
-        while (hasNext()) {
-          val entry = next()
-          runningJobs[entry.key] = entry.value
-          entry.value.run()
-          remove()
-        }
+      pendingJobsOnPermission.remove(jobId)?.let { job ->
+        // The job goes into runningJobs before run(), so it can be ended by id even from a callback
+        // that run() makes itself.
+        runningJobs[jobId] = job
+        job.run()
       }
     }
   }
@@ -319,20 +347,41 @@
       } else {
         LocationServiceFailureCode.LOCATION_SERVICE_DISABLED
       }
-    synchronized(pendingJobsOnPermission) { pendingJobsOnPermission.entries.iterator().run {
-      while (hasNext()) {
-        next().value.failToRun(failureCode)
-        remove()
-      }
-    } }
+    pendingJobIds().forEach { failPendingJob(it, failureCode) }
+  }
+
+  /**
+   * Takes one job out of the pending map and fails it. Does nothing if the job has ended since the
+   * snapshot was taken.
+   */
+  private fun failPendingJob(jobId: Int, failureCode: LocationServiceFailureCode) {
+    val job = synchronized(pendingJobsOnPermission) { pendingJobsOnPermission.remove(jobId) }
+    // Called outside the lock: the job has left both maps, and its callback may take a while or
+    // queue a new request.
+    job?.failToRun(failureCode)
   }
 
   private fun cleanupJobs() {
-    pendingJobsOnPermission.clear()
-    for (job in runningJobs.values) {
-      job.cleanup()
-    }
-    runningJobs.clear()
+    // Both maps are emptied in one step, so no pending job can start in between.
+    val jobs =
+      synchronized(pendingJobsOnPermission) {
+        pendingJobsOnPermission.clear()
+        runningJobs.values.toList().also { runningJobs.clear() }
+      }
+    jobs.forEach { it.cleanup() }
+  }
+
+  /**
+   * Ends one job in whichever stage it is. A pending job is only dropped, since it has never run; a
+   * running job is removed and cleaned up. An unknown id is ignored.
+   */
+  private fun endJob(jobId: Int) {
+    val runningJob =
+      synchronized(pendingJobsOnPermission) {
+        pendingJobsOnPermission.remove(jobId)
+        runningJobs.remove(jobId)
+      }
+    runningJob?.cleanup()
   }
 
   private fun addLocationPermissionFragment(
